During playback, a voice-over drifts out of step with the video. A seek while a voice is playing leaves it sounding from the old spot. A voice whose file runs past its range keeps playing into the gap after it, and it also holds off the next adjacent voice-over. Progress ticks that arrive while a voice file is still loading throw the loading away and begin again. A voice that has ended is restarted on every tick until its range is over. Voice playback should follow the video position: seeks are corrected, ranges are left cleanly, and neighbouring voice-overs are handed over at once.

Today the presenter decides whether a voice should sound on each progress tick. It walks the voice-over list, takes the first entry whose range holds the progress (start inclusive, stop exclusive), and calls startPlayVoice with the path and progress minus startPos as the offset. startPlayVoice has one piece of memory, and that is mVoicePlayer.isPlaying(). If the player is playing, it returns. Otherwise it resets the player, sets the source, attaches a prepared listener that seeks to fromTime and starts, and calls prepareAsync. Nothing records which voice-over the player holds or where in its file it ought to be.

Several problems come from that one missing piece. First, a seek. Take a voice-over from 2000 to 5000 that is playing at about 500 into its file when the user jumps the video to 4500. The expected offset is now 2500. But isPlaying() is true, so startPlayVoice returns and the voice carries on from 500, two seconds behind the picture. The offset goes straight into seekTo, so progress is in milliseconds.

Second, the end of a range. If the progress moves past 5000 while the voice file is still running, and no other range matches, the loop just finds nothing. The code stops nothing, so the voice keeps talking over video that was never recorded for it. The bottom of onVideoPlayingProgressChanged handles the case where the clip has no voice at all, and there it calls only stopPlayMusic. A voice left over from the previous clip can therefore run on into it.

Third, the hand-over between neighbours. Take voice-overs A from 2000 to 5000 and B from 5000 to 8000, where A's file is a little longer than its range. At progress 5100 the loop matches B, but startPlayVoice returns because A is still playing. B only starts on some later tick, after A has finished, and it is seeked well into its file, so its opening is lost.

Fourth, preparation. Between prepareAsync and onPrepared, isPlaying() is false. So the next tick, a few dozen milliseconds later, resets the player and prepares it again. If ticks come faster than the file prepares, the voice may never start at all.

Fifth, a voice that has ended. If A's file is 2900 long and the progress reaches 4950, the player has completed and isPlaying() is false. Every tick then resets the player, prepares again, seeks to 2950, past the end, and completes at once, until the range ends.

All of these need the same thing: a record of which voice-over the player holds and what state it is in. I will keep the path of the voice-over being prepared or played, a flag for preparing, the offset the prepared listener should seek to, and the file duration learned at preparation, with -1 for unknown or failed. The path is the identity. Indexes would break when onSuccess or onVoicesListUpdated reloads the list, while a path survives a reload. If a voice-over is removed, its range simply stops matching.

The tick logic moves into a new syncPlayVoice, which runs once the loop has found the matching voice-over. If the path differs from the one tracked, or there is no player, it starts the new voice. If the same voice is still preparing, it only moves the pending offset, so onPrepared seeks to where the video is by then instead of where it was when preparation began. If preparation failed, or the duration is unknown, it holds and does not retry that broken file on every tick. If the voice is playing and its getCurrentPosition differs from the expected offset by more than VOICE_SYNC_TOLERANCE, which is 300, it seeks. If the voice has ended, it restarts only when the expected offset plus the tolerance still lies inside the file. That covers seeking back into a range whose voice already finished, and it does not restart a voice that simply ran to its end. When no range matches in a voiced clip, or the clip has no voice, a tracked voice is stopped. That stop is guarded by the tracked path, so idle ticks do not reset the player over and over.

startPlayVoice becomes the unconditional (re)start. Its isPlaying early return has to go, or the hand-over to B would still be blocked. In its place, the reuse branch stops a playing player before reset, as startPlayMusic already does. Just before prepareAsync it records the path, sets the pending offset to fromTime, sets the duration to -1 and raises the preparing flag. onPrepared lowers the flag, stores getDuration(), and seeks to the pending offset. onError lowers the flag and sets the duration to -1, which is what makes syncPlayVoice hold. Both catch blocks clear the tracking. Otherwise a failed prepareAsync would leave a path that looks like it is preparing, and that voice would never be tried again.

Every place that resets or releases the voice player must also forget the tracking, or syncPlayVoice would believe a dead player still holds a voice. stopPlayVoice gains a call to a small clearPlayingVoiceState helper. onStopView calls it after releasing the player. So does the save callback after releasing the old player: the player created there for the new file is untracked, so the next matching tick resets it and prepares it through startPlayVoice, as before. The comments there and on startPlayVoice are updated to match.

I considered a smaller fix: keep the isPlaying guard and add only a range-end stop. That leaves seek drift, the blocked hand-over and the preparation loop untouched, and all three need the same state anyway. Another option is to compare only the offset and not the identity, but that cannot tell A at 100 from B at 100.

Working through the examples with the new lines. The seek to 4500 gives a drift of |500 − 2500| = 2000, which is over 300, so the voice seeks to 2500. A drift of exactly 300 is left alone, because the test is strict. At 5100 with B matching, the path differs, A is stopped and B starts at 100. Ticks at 2100 and 2150 during preparation give one prepare, and the seek goes to 150. For the 2900-long file at expected 2950, 3250 is not below 2900, so the voice holds. After a seek back to progress 3000, 1300 is below 2900 and it restarts at 1000. Past 5000 with no match, the voice stops.

Music, the recording path and the mute events are unaffected. The guard in startPlayMusic, the 500 step and mStartedMusicVideoPosition stay as they are.

A test should check that repeated ticks during preparation issue one prepareAsync and that the seek lands on the last tick's offset. It should check that a jump of more than the tolerance seeks and a jump within it does not. It should cover the immediate switch between adjacent voice-overs, the stop once the progress passes stopPos, no restart after natural completion near the end, a restart after seeking back, and no retry after onError.

@@ -40,6 +40,12 @@
  */
 public class VoiceRecorderPresenter implements IVoiceRecorder.Presenter {
 
+    /**
+     * Largest gap, in video progress units, between the voice player position and the position
+     * the video expects before the voice is sought back into step.
+     */
+    private static final int VOICE_SYNC_TOLERANCE = 300;
+
     private IVoiceRecorder.View mView;
     private IVoiceRecorderInteractor mInteractor;
 
@@ -68,6 +74,25 @@
      * and when a new voice-over is saved.
      */
     private MediaPlayer mVoicePlayer;
+    /**
+     * Local path of the voice-over the voice player is preparing or playing; null while the player
+     * holds no voice. Cleared whenever the player is reset or released.
+     */
+    private String mPlayingVoicePath;
+    /**
+     * True from prepareAsync until the prepared or error listener runs; while true, progress ticks
+     * for the same voice-over only move the pending start time.
+     */
+    private boolean mIsVoicePlayerPreparing;
+    /**
+     * Offset into the voice file that the prepared listener seeks to; kept up to date by progress
+     * ticks that arrive during preparation.
+     */
+    private int mPendingVoiceSeekTime;
+    /**
+     * Duration of the prepared voice file, or -1 before it is prepared or after a failure.
+     */
+    private int mPlayingVoiceDuration = -1;
     /**
      * Reused across starts: stopPlayMusic only resets it, and onStopView releases it.
      */
@@ -165,6 +190,7 @@
             mVoicePlayer.release();
             mVoicePlayer = null;
         }
+        clearPlayingVoiceState();
 
         if (null != mBackgroundMusicPlayer) {
             if (mBackgroundMusicPlayer.isPlaying()) {
@@ -207,17 +233,25 @@
         if (!clipsIndexesWithVoice.isEmpty()) {
             if (clipsIndexesWithVoice.indexOf(currentClipPosition) != -1) {
                 int voiceListSize = mRecorderVoiceOversList.size();
-                // Only the first matching voice-over is started; startPlayVoice also returns while
-                // the player is already playing, so later ticks in the same range do not restart
-                // it.
+                // Only the first voice-over whose range holds the progress is played.
+                TempVoiceOver matchedVoiceOver = null;
                 for (int i = 0; i < voiceListSize; i++) {
                     TempVoiceOver voiceOver = mRecorderVoiceOversList.get(i);
                     int startPos = voiceOver.getStartRecordVideoTimePosition();
                     int stopPos = voiceOver.getStopRecordVideoTimePosition();
                     if (progress >= startPos && progress < stopPos) {
-                        startPlayVoice(voiceOver.getVoiceLocalPath(), progress - startPos);
+                        matchedVoiceOver = voiceOver;
                         break;
                     }
+                }
+                if (null != matchedVoiceOver) {
+                    // Starts, switches to or re-seeks the voice so it follows the video position.
+                    syncPlayVoice(matchedVoiceOver.getVoiceLocalPath(),
+                            progress - matchedVoiceOver.getStartRecordVideoTimePosition());
+                } else if (null != mPlayingVoicePath) {
+                    // The progress is between voice-overs of a voiced clip: a voice still sounding
+                    // past the end of its range is stopped.
+                    stopPlayVoice();
                 }
 
                 //play background music
@@ -242,8 +276,11 @@
             }
         }
 
-        // Reached when no clip holds a voice or the current clip has none; stopPlayMusic also
-        // resets the restart counters.
+        // Reached when no clip holds a voice or the current clip has none; a voice left playing
+        // from an earlier range is stopped, and stopPlayMusic also resets the restart counters.
+        if (null != mPlayingVoicePath) {
+            stopPlayVoice();
+        }
         stopPlayMusic();
     }
 
@@ -387,13 +424,15 @@
                 // The list is reloaded so that both playback and the mute positions include the
                 // new voice-over.
                 mRecorderVoiceOversList = mInteractor.getRecordedVoiceOversList();
-                // Any earlier voice player is released. MediaPlayer.create returns an already
-                // prepared player for the new file; startPlayVoice will still reset it and set its
-                // source again before playing.
+                // Any earlier voice player is released and the voice it tracked is forgotten, so
+                // the next matching progress tick starts its voice afresh. MediaPlayer.create
+                // returns an already prepared player for the new file; startPlayVoice will still
+                // reset it and set its source again before playing.
                 if (null != mVoicePlayer) {
                     mVoicePlayer.release();
                     mVoicePlayer = null;
                 }
+                clearPlayingVoiceState();
                 if (mIsViewStarted && null != mRecorderVoiceOversList && !mRecorderVoiceOversList.isEmpty()) {
                     mVoicePlayer = MediaPlayer.create(mView.getActivity(), Uri.parse(voiceOver.getVoiceLocalPath()));
                 }
@@ -419,15 +458,53 @@
 
 
     /**
-     * Returns while the player is already playing or the path is empty. Otherwise it creates the
-     * player or resets the existing one, sets the source, and prepares it asynchronously; the
-     * prepared listener seeks to fromTime and starts playback.
+     * Keeps the voice player on the voice-over the video is in. A different voice-over is started
+     * from expectedTime. For the same one, a tick during preparation only moves the start time, a
+     * failed file is not retried, a playing voice that drifted more than VOICE_SYNC_TOLERANCE is
+     * sought back, and a finished voice is started again only while expectedTime still lies
+     * inside the file, as after seeking back.
+     */
+    private void syncPlayVoice(String voiceFileUrl, int expectedTime) {
+        if (TextUtils.isEmpty(voiceFileUrl)) {
+            if (null != mPlayingVoicePath) {
+                stopPlayVoice();
+            }
+            return;
+        }
+
+        if (!voiceFileUrl.equals(mPlayingVoicePath) || null == mVoicePlayer) {
+            startPlayVoice(voiceFileUrl, expectedTime);
+            return;
+        }
+
+        if (mIsVoicePlayerPreparing) {
+            mPendingVoiceSeekTime = expectedTime;
+            return;
+        }
+
+        if (mPlayingVoiceDuration <= 0) {
+            return;
+        }
+
+        if (mVoicePlayer.isPlaying()) {
+            if (Math.abs(mVoicePlayer.getCurrentPosition() - expectedTime) > VOICE_SYNC_TOLERANCE) {
+                mVoicePlayer.seekTo(expectedTime);
+            }
+            return;
+        }
+
+        if (expectedTime + VOICE_SYNC_TOLERANCE < mPlayingVoiceDuration) {
+            startPlayVoice(voiceFileUrl, expectedTime);
+        }
+    }
+
+    /**
+     * Returns while the path is empty. Otherwise it creates the player or stops and resets the
+     * existing one, sets the source, records which voice-over it now holds, and prepares it
+     * asynchronously; the prepared listener seeks to the pending start time, which begins as
+     * fromTime, and starts playback.
      */
     private void startPlayVoice(String voiceFileUrl, final int fromTime) {
-        //check if player is initialized
-        if (null != mVoicePlayer && mVoicePlayer.isPlaying()) {
-            return;
-        }
 
         // check source
         if (TextUtils.isEmpty(voiceFileUrl)) {
@@ -440,6 +517,11 @@
                 mVoicePlayer = new MediaPlayer();
                 mVoicePlayer.setDataSource(mView.getActivity(), Uri.parse(voiceFileUrl));
             } else {
+                // A voice still playing from another voice-over is stopped before the switch.
+                if (mVoicePlayer.isPlaying()) {
+                    mVoicePlayer.stop();
+                }
+
                 mVoicePlayer.reset();
                 mVoicePlayer.setDataSource(mView.getActivity(), Uri.parse(voiceFileUrl));
             }
@@ -448,8 +530,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     //start voice player
+                    mIsVoicePlayerPreparing = false;
+                    mPlayingVoiceDuration = mVoicePlayer.getDuration();
                     mVoicePlayer.setVolume(150, 150);
-                    mVoicePlayer.seekTo(fromTime);
+                    // Ticks that arrived during preparation have moved the start time on.
+                    mVoicePlayer.seekTo(mPendingVoiceSeekTime);
                     mVoicePlayer.start();
                 }
             });
@@ -457,15 +542,26 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     Log.e("dvs_debug", "MediaPlayer.onError(): mediaPlayer error");
+                    // The voice stays tracked with no duration, so ticks in the same range do not
+                    // retry the broken file.
+                    mIsVoicePlayerPreparing = false;
+                    mPlayingVoiceDuration = -1;
                     return false;
                 }
             });
+            // The player belongs to this voice-over until it is stopped or replaced.
+            mPlayingVoicePath = voiceFileUrl;
+            mPendingVoiceSeekTime = fromTime;
+            mPlayingVoiceDuration = -1;
+            mIsVoicePlayerPreparing = true;
             mVoicePlayer.prepareAsync();
         } catch (IllegalStateException exception) {
+            clearPlayingVoiceState();
             Log.d("dvs_error", "VoiceRecorderPresenter.startPlayVoice: " +
                     "IllegalStateException - " + exception.getLocalizedMessage(), exception);
             Crashlytics.Companion.logException(new Throwable("Voice Recorder Presenter. Start Play Voice IllegalStateException: " + exception.getLocalizedMessage()));
         } catch (IOException exception) {
+            clearPlayingVoiceState();
             Log.d("dvs_error", "VoiceRecorderPresenter.startPlayVoice: " +
                     "IOException - " + exception.getLocalizedMessage(), exception);
             Crashlytics.Companion.logException(new Throwable("Voice Recorder Presenter. Start Play Voice IOException: " + exception.getLocalizedMessage()));
@@ -484,6 +580,18 @@
 
             mVoicePlayer.reset();
         }
+        clearPlayingVoiceState();
+    }
+
+    /**
+     * Forgets which voice-over the voice player holds, so the next matching progress tick starts
+     * it afresh.
+     */
+    private void clearPlayingVoiceState() {
+        mPlayingVoicePath = null;
+        mIsVoicePlayerPreparing = false;
+        mPendingVoiceSeekTime = 0;
+        mPlayingVoiceDuration = -1;
     }
 
     /**
